A grid point can be shifted and compared, but it knows nothing about a rectangular block of cells. The increment and decrement methods run straight past any edge, the only ordering goes row by row, and code holding two opposite corners has to sort out rows and columns itself. We want points to work with a block given by two corners, both included: derive the ordered corners, test membership, pull a point inside, and step forwards or backwards through every cell, by rows or by columns, going round at the ends and telling the caller when that happens. Existing calls must behave as they do now.

The class comment sums up what a point offers today: in-place arithmetic, row-major ordering, and no range checks. That is enough for shifting a cell by an offset or taking the difference of two cells. It is not enough once a rectangle of cells is involved, because nothing here takes a pair of corners and treats them as a block.

The stepping methods show the gap best. incrementRow returns ++row, decrementRow returns --row, and the column versions do the same to the other field. Take the block from (1,1) to (2,3) with the point at (1,3). Calling incrementColumn gives column 4, which is outside the block, and the point stays on row 1. To reach the next cell, (2,1), the caller has to notice the edge, reset the column and bump the row on its own.

The need is real for this kind of program. A selection has an anchor and a cursor, and Selection already copies one into the other; RangeDragAction keeps several points and takes differences between them. Code like that probably wants to walk or test a selected rectangle sooner or later, and without help each place writes its own edge handling.

I want the corners to be two plain GridPoint arguments. A separate rectangle type would be the other obvious design, but setDifference already sets the pattern of passing two points, and the program probably has its own range types that a new one would compete with. Two points also keep these methods free of allocation, which suits a class whose methods mostly overwrite their own fields.

The block methods assume that the first corner is the upper left and the last one the lower right. Sorting the corners inside every step would repeat the same work on each cell, so I give that job to two setters, setUpperLeft and setLowerRight, which take the smaller and the larger value per component. For (4,1) and (2,6) they give (2,1) and (4,6). Each component depends only on the same component of the arguments, so either argument may be the point being set, and a caller can reorder a corner in place.

Membership and clamping follow directly. isWithin includes both corners, so a block whose corners are equal contains exactly one cell. clampTo limits each component separately, which lands on the nearest cell: for the block (1,1) to (2,3), the point (5,0) becomes (2,1), and a point already inside does not move.

For the walk I want two directions, across (row by row) and down (column by column), each forwards and backwards. Four methods with plain names read better at the call site than one method with two flags. From (1,3) in the example block, advanceAcross gives (2,1) and returns true, whereas incrementColumn gives (1,4). From (2,1), advanceDown moves to (1,2), since row 2 is the last row and the walk carries over to the next column.

The end of the block needs a decision. Moving the active cell around a selection wants to go round, while visiting every cell wants to know when to stop. Going round and returning false serves both. advanceAcross from (2,3) lands on (1,1) and returns false, and a do-while loop that starts on the first corner visits all six cells once before it ends. The backwards methods mirror this: retreatAcross from (1,1) lands on (2,3) and returns false.

The comparison in each step uses the value from before the change, as a postfix increment or decrement does. If the point already stands on the edge, the changed field is overwritten straight away with the opposite edge. That means a block reaching up to Integer.MAX_VALUE is still handled: the field may briefly overflow, but the next statement replaces it.

The same postfix form does carry a restriction. If the caller passes the moving point itself as a corner, the corner moves along with it and the comparison no longer means anything. I could copy the corners' values to local variables, but a corner that wanders with the walk would still be wrong on the next call, so that would only hide the mistake. The class comment should say that the corners are other points than the one that moves.

A walking point is expected to be inside its block. I don't want these methods to throw, since the class rejects no row or column values elsewhere, only a non-zero axis index in setRowAt and setColumnAt, and clampTo exists for a point whose position is uncertain. With swapped corners the results have no use either, which is why the comment has to say which corner comes first.

The ordering needs a partner too. Row-major comparison matches the walk across, but for the walk down there is no comparison that agrees with it. comparePositionByColumn lets columns decide first: (2,5) against (3,0) gives 1, because column 5 is beyond column 0, although row-major order puts (2,5) first. I prefer a separate method to a flag on comparePosition, so that every existing call keeps its meaning. It returns exactly -1, 0 or 1.

Existing callers are not touched by any of this: I change no present method, only put new ones beside them. The one text that stops being accurate is the class comment. It says that no method checks ranges, which reads wrongly next to a membership test, so it should say instead that no method rejects a value, and describe how a block is given. One thing still to check is whether BaseValue or any subclass of GridPoint already declares a method with one of the new names and the same parameters, since the new methods are final; that is unlikely with names this specific.

Tests should pin the edges down. I would walk the (1,1) to (2,3) block in all four directions, compare the whole sequence of cells, and check that false comes exactly once, on the step that goes round. Walking a one-cell block should return false at once and leave the point in place. Each pair of neighbouring cells in a walk should agree with the matching comparison. For the corner setters I would use mixed corners such as (4,1) and (2,6), including a case where the target is one of the arguments, and for isWithin both corners plus a cell just outside each side.

@@ -1,7 +1,11 @@
 /*
- * A mutable row and column pair with in-place arithmetic and row-major ordering. Most methods
- * overwrite or adjust this point's own fields; duplicate and the copy constructor make independent
- * points, and no method checks ranges.
+ * A mutable row and column pair with in-place arithmetic, row-major and column-major ordering, and
+ * stepping through a block of cells. Most methods overwrite or adjust this point's own fields;
+ * duplicate and the copy constructor make independent points, and no method rejects a value.
+ *
+ * A block is given by its upper left corner (first) and its lower right corner (last), both
+ * included. setUpperLeft and setLowerRight derive these from any two opposite corners. The corners
+ * passed to the advance and retreat methods must be other points than the one that moves.
  */
 package com.mirafen;
 
@@ -34,6 +38,15 @@
   {
     row = i + gridpoint.row;
     column = j + gridpoint.column;
+  }
+
+  /**
+   * Moves this point to the nearest cell of the block; a point already inside stays put.
+   */
+  public final void clampTo(GridPoint first, GridPoint last)
+  {
+    row = Math.max(first.row, Math.min(row, last.row));
+    column = Math.max(first.column, Math.min(column, last.column));
   }
 
   public final GridPoint duplicate()
@@ -60,6 +73,21 @@
     }
   }
 
+  /**
+   * Columns decide first, then rows: (2,5) against (3,0) gives 1, against (3,5) gives -1, against
+   * (2,5) gives 0.
+   */
+  public final int comparePositionByColumn(GridPoint gridpoint)
+  {
+    if(column < gridpoint.column)
+      return -1;
+    if(column > gridpoint.column)
+      return 1;
+    if(row < gridpoint.row)
+      return -1;
+    return row != gridpoint.row ? 1 : 0;
+  }
+
   public final void copy(GridPoint gridpoint)
   {
     row = gridpoint.row;
@@ -74,16 +102,54 @@
     return --column;
   }
 
+  /**
+   * Steps back one cell in the block, row by row. From the first corner it goes round to the last
+   * and returns false; every other step returns true.
+   */
+  public final boolean retreatAcross(GridPoint first, GridPoint last)
+  {
+    if(column-- > first.column)
+      return true;
+    column = last.column;
+    if(row-- > first.row)
+      return true;
+    row = last.row;
+    return false;
+  }
+
   public final int decrementRow()
   {
     return --row;
   }
 
+  /**
+   * As retreatAcross, but column by column.
+   */
+  public final boolean retreatDown(GridPoint first, GridPoint last)
+  {
+    if(row-- > first.row)
+      return true;
+    row = last.row;
+    if(column-- > first.column)
+      return true;
+    column = last.column;
+    return false;
+  }
+
   public final boolean equalsAt(int i, int j)
   {
     return row == i && column == j;
   }
 
+  /**
+   * Tells whether this point lies in the block, both corners included.
+   */
+  public final boolean isWithin(GridPoint first, GridPoint last)
+  {
+    return row >= first.row && row <= last.row
+        && column >= first.column && column <= last.column;
+  }
+
   public final int getColumn()
   {
     return column;
@@ -99,9 +165,38 @@
     return ++column;
   }
 
+  /**
+   * Steps forward one cell in the block, row by row. From the last corner it goes round to the
+   * first and returns false; every other step returns true.
+   */
+  public final boolean advanceAcross(GridPoint first, GridPoint last)
+  {
+    if(column++ < last.column)
+      return true;
+    column = first.column;
+    if(row++ < last.row)
+      return true;
+    row = first.row;
+    return false;
+  }
+
   public final int incrementRow()
   {
     return ++row;
+  }
+
+  /**
+   * As advanceAcross, but column by column.
+   */
+  public final boolean advanceDown(GridPoint first, GridPoint last)
+  {
+    if(row++ < last.row)
+      return true;
+    row = first.row;
+    if(column++ < last.column)
+      return true;
+    column = first.column;
+    return false;
   }
 
   public final void set(int i, int j)
@@ -133,6 +228,16 @@
   {
     row = gridpoint.row - gridpoint1.row;
     column = gridpoint.column - gridpoint1.column;
+  }
+
+  /**
+   * Sets this point to the lower right corner of the block that the two points span; either may be
+   * this point itself.
+   */
+  public final void setLowerRight(GridPoint gridpoint, GridPoint gridpoint1)
+  {
+    row = Math.max(gridpoint.row, gridpoint1.row);
+    column = Math.max(gridpoint.column, gridpoint1.column);
   }
 
   /**
@@ -160,6 +265,15 @@
     throw new AssertionError();
   }
 
+  /**
+   * The counterpart of setLowerRight for the upper left corner.
+   */
+  public final void setUpperLeft(GridPoint gridpoint, GridPoint gridpoint1)
+  {
+    row = Math.min(gridpoint.row, gridpoint1.row);
+    column = Math.min(gridpoint.column, gridpoint1.column);
+  }
+
   int row;
   int column;
 }
